When customer statistics are parcelled, the nested objects are not treated properly. The flags given to the write never reach the favourite stylists or the image, so a nested object cannot tell that it is being written as a return value. The statistics also always report that they hold no special contents, whatever the stylists or the image say about themselves. Make the write flags reach every nested object and make the reported contents include theirs. Null lists, null entries and a missing image must keep surviving the round trip, with the field order unchanged.

The class carries three strings, a list of FavouriteStylist and an ImageResponse, and it has to behave as a Parcelable on behalf of all of them. The strings are simple. The other two are Parcelables in their own right, with their own writeToParcel and describeContents, and the outer object is the only one that can pass the caller's request on to them. At present it does not do that, either when it writes or when it describes itself.

The write side takes an int named i and never uses it. The image goes out through writeParcelable with a literal 0, and the stylists go out through the one-argument writeTypedList, which takes no flags and hands 0 to each element. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release what it holds once it is written. An image or stylist that acted on it would never get the chance here.

The second half of the fault is in describeContents. Its comment says that nothing here is a file descriptor and it returns 0. That is a fair statement about the strings, but it speaks for the nested objects without asking them. The contract is a bit mask describing the whole marshalled representation, so a container should combine the answers of the things it marshals. If ImageResponse ever reported CONTENTS_FILE_DESCRIPTOR, the container would still claim 0.

I want to be honest about the reach of this. The nested classes probably return 0 and ignore their flags today, which still has to be checked, and in that case no screen looks different afterwards. The adapter that shows appointments, no-shows, the business amount and the stylists goes through the getters, and they are not involved. The defect is that this class answers for its members, and any later change in them would fail silently because of it.

For the image the cure is simply to forward the parameter, which I rename to flags so that its purpose is plain. The list needs more thought, because writeTypedList in the form used here offers no place for flags. Newer platform calls accept them for lists or single typed objects, but they need a higher API level than I can assume for this app, and I do not want a model class to raise the minimum version or branch on it.

The older writeTypedArray does take flags and pairs with createTypedArray, so I consider it seriously. Its read side calls newArray on the stylist's CREATOR, which the present createTypedArrayList does not need, so a careless newArray over there would turn into a new failure here. It also means copying the list into an array and back again. Writing each stylist with writeParcelable would work too, but it repeats the class name for every element and needs a class loader to read it back.

So I write the list by hand in a small private method and read it back in a matching one. The layout is a count, then for each entry a marker of 1 or 0, followed by the stylist's own data when the marker is 1. This uses only the stylist's writeToParcel and createFromParcel, which the typed list calls already depend on. Replacing the read as well as the write is deliberate: leaving createTypedArrayList to parse a hand-written layout would tie this class to a platform detail it does not own.

Null handling must come through intact. A null list is possible, since the comment in the constructor says that one can come back from a parcel, and writeTypedList records it rather than failing. I keep that with a count of -1, held in a named constant used by both methods, so null still reads back as null and an empty list as an empty list. Turning null into an empty list would be a different decision, and the getter's result would change with it. The marker does the same job for a null entry inside the list.

Take a call with flags 1 on an object holding two stylists and an image. Under the present lines both stylists and the image receive 0. Under the new lines all three receive 1. With flags 0 every nested object receives 0 in both cases, so ordinary writes are unaffected. For a list holding one stylist and then a null, the new write puts down 2, then 1 and the stylist's data, then 0, and the read gives back a two-entry list whose second entry is null.

For describeContents, take an image that reports 1 and stylists that all report 0. The present method returns 0 and the new one returns 1, because the answers are joined with a bitwise or. Adding them would be wrong, as two members reporting the same bit would produce a different one. Today the method is safe to call on a freshly constructed object, where the image is null, so the new version has to skip a null image, a null list and null entries instead of dereferencing them, and it gives 0 for such an object.

The order in the parcel stays as it is: three strings, the stylists, the image. That matters because the constructor reads by position, and a slip in the list would also corrupt the image after it. Both ends live in this class and change together, and a parcel is not meant for storage, so I see no compatibility concern within one build of the app. It is still worth checking that nothing saves marshalled bytes. The opening comment should also say that nested objects need the flags and a say in the contents, so that a future field gets the same care.

A test should send an object through a Parcel and compare the strings, the stylists and the image, with the list in turn null, empty, filled, and filled with a null in the middle. The image after the list is the useful assertion, since it proves that the list consumed exactly its own data. A second test can use an ImageResponse subclass, if that class allows one, which records the flags it receives and reports 1 as its contents. It should see 1 when 1 is passed, and the container should report 1. An object made with the empty constructor should report 0.

@@ -3,6 +3,8 @@
  * favourite stylists and an image, filled by Gson from JSON and passed between Android components
  * as a Parcelable. Gson fills the fields from JSON keys. The Parcel constructor and writeToParcel
  * must keep the same field order, because a Parcel holds values by position, not by name.
+ * The stylists and the image are Parcelables themselves, so writeToParcel must hand its flags on
+ * to them and describeContents must include what they report.
  */
 package com.zenneria.ssa.models.customer_stats;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class CustomerStatsResults implements Parcelable {
+
+    /**
+     * Written in place of the stylist count when the list itself is null, to keep it apart from
+     * an empty list.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     @SerializedName("total_appointments")
     @Expose
@@ -53,7 +61,7 @@
         business = in.readString();
         // Returns null if a null list was written, so after unparcelling this field can be null
         // despite its empty-list default.
-        favouriteStylists = in.createTypedArrayList(FavouriteStylist.CREATOR);
+        favouriteStylists = readFavouriteStylists(in);
         imageResponse = in.readParcelable(ImageResponse.class.getClassLoader());
     }
 
@@ -68,6 +76,26 @@
             return new CustomerStatsResults[size];
         }
     };
+
+    /**
+     * Reads what writeFavouriteStylists writes: the count, then for each entry a marker and, if
+     * the marker is not 0, the stylist.
+     */
+    private static List<FavouriteStylist> readFavouriteStylists(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<FavouriteStylist> stylists = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            if (in.readInt() != 0) {
+                stylists.add(FavouriteStylist.CREATOR.createFromParcel(in));
+            } else {
+                stylists.add(null);
+            }
+        }
+        return stylists;
+    }
 
     public String getTotalAppointments() {
         return totalAppointments;
@@ -114,17 +142,48 @@
 
     @Override
     public int describeContents() {
-        // Nothing here is a file descriptor, so no content flags are reported.
-        return 0;
+        // The strings add no content flags, so the result is the union of what the nested
+        // objects report.
+        int contents = 0;
+        if (favouriteStylists != null) {
+            for (FavouriteStylist stylist : favouriteStylists) {
+                if (stylist != null) {
+                    contents |= stylist.describeContents();
+                }
+            }
+        }
+        if (imageResponse != null) {
+            contents |= imageResponse.describeContents();
+        }
+        return contents;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(totalAppointments);
         parcel.writeString(noShows);
         parcel.writeString(business);
-        // Writes a length prefix and then each FavouriteStylist through its own writeToParcel.
-        parcel.writeTypedList(favouriteStylists);
-        parcel.writeParcelable(imageResponse, 0);
+        writeFavouriteStylists(parcel, flags);
+        parcel.writeParcelable(imageResponse, flags);
+    }
+
+    /**
+     * Writes the list by hand because writeTypedList(List) has no way to pass the flags on to
+     * each stylist. readFavouriteStylists must match this layout.
+     */
+    private void writeFavouriteStylists(Parcel parcel, int flags) {
+        if (favouriteStylists == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        parcel.writeInt(favouriteStylists.size());
+        for (FavouriteStylist stylist : favouriteStylists) {
+            if (stylist != null) {
+                parcel.writeInt(1);
+                stylist.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 }
